The forum category loader announces success without any categories in some cases. A reply that is not text, or a reply for a different request, arrives with no item and no error. A failed section id also still sends a section-less request. Subscribers should get an error instead.

Right now the listener sets isError only when the response is a NetworkRequest.ErrorResponse. It builds a SimpleListItem only when the tag is "forum_categorii" and the response is a String. Between those two checks there is a gap. A reply of any other type, or a reply that carries a different tag, ends up posting a ForumCategoriiResponse with a null item and isError false. A subscriber such as the fragment's onCategoriesLoaded will most likely treat a non-error event as data and read getSimpleItem(), so it gets null where it expects categories. For example, a plain JSON object reply for "forum_categorii" gives (null, false) today. Under the new rule it gives (null, true). A String reply gives a real item with false, and an ErrorResponse gives (null, true), both the same as before.

The simplest consistent rule is to derive the flag from the result: success means a SimpleListItem exists. I could add more instanceof checks to isError, but that would still leave the tag case uncovered and keep two conditions that can drift apart. If isError is computed as item == null after the combined tag-and-type check, the event can never claim success with no item. The comment that says isError reflects only an ErrorResponse becomes false, so I rewrite it to state the new rule. Every reply still posts exactly one event, so the class header comment stays accurate.

The second weakness is in loadCategories. When putting the section id fails, the catch block logs the error and then sends the request anyway. A "forum_categorii" request without an id cannot return this section's categories, so whatever comes back is meaningless for the subscriber. Instead of sending it, I post ForumCategoriiResponse(null, true) on the same EventBus and return. That way the caller still receives exactly one event for the load and can show its error state.

A test should cover several replies and their expected events. A String reply should give a non-null item with isError false. A non-String, non-error reply should now give isError true. A reply with another tag should also give isError true. An ErrorResponse should keep giving isError true. Forcing the JSONException path is hard with a non-null id, so that branch mostly relies on review.

@@ -53,8 +53,11 @@
         try {
             requestObject.put("id", mSectId);
         } catch (JSONException e) {
-            // If adding the id fails, the request is still sent without it.
+            // Without the section id the server cannot return this section's categories,
+            // so report an error instead of sending the request.
             e.printStackTrace();
+            EventBus.getDefault().post(new ForumCategoriiResponse(null, true));
+            return;
         }
 
         NetworkRequest.makeNetworkRequest("forum_categorii",
@@ -66,15 +69,14 @@
             new NetworkRequest.OnNetworkResponseListener() {
                 @Override
                 public void onResponse(Object response, String tagRequest) {
-                    // isError reflects only an ErrorResponse; any String reply counts as success
-                    // whatever its content.
-                    boolean isError = response instanceof NetworkRequest.ErrorResponse;
+                    // Only a String reply to a "forum_categorii" request counts as success;
+                    // an ErrorResponse, a reply of any other type or a reply for another tag
+                    // is posted as an error, so a success always carries an item.
                     SimpleListItem item= null;
-                    if (tagRequest.equals("forum_categorii")) {
-                        if (response instanceof String) {
-                            item = new SimpleListItem((String) response);
-                        }
+                    if (tagRequest.equals("forum_categorii") && response instanceof String) {
+                        item = new SimpleListItem((String) response);
                     }
+                    boolean isError = item == null;
 
                     EventBus.getDefault().post ( new ForumCategoriiResponse(item, isError));
                 }
